The query text inside Document is one long line, and it repeats the operation name that name() also returns. Renaming the operation in one place silently leaves the other stale. The single line is also hard to check against the nested result classes. The text should be declared so its shape follows those classes, with the name written once. The resulting string must stay exactly the same, because id() is fixed.

Today name() returns the literal "WebserverDetailsListQuery", and Document.text() returns a single hard-coded string that begins "query WebserverDetailsListQuery { webServerChecks { ...". The operation name exists twice, and nothing ties the two together. The rest of the string packs four levels of selection into one line. A comment above the return has to explain that these levels map onto WebServerCheck, WebserverCheckStatus, UptimeMetrics and UptimeTotal. Anyone adding a field to WebserverCheckStatus has to find the right brace pair by eye.

I want the operation name held in one private constant on the query class, used by name() and by the document text. Inside Document I split the text into one constant per nested object: the total selection, the uptimeMetrics selection that wraps it, the status selection, and the per-check selection combining id, url, status and uptimeMetrics. Each value class then has a matching piece of text, and the old mapping comment becomes a short note on the nesting. text() just returns the composed constant. All pieces are constant expressions, so the compiler still folds them into one literal, and nothing is built per call. Document is nested in the query class, so it can read the private OPERATION_NAME directly.

I considered rebuilding the text from WebserverDetailsListSelections so that rootField and document share one source. That would need code outside this class and risks changing whitespace in the document, so I leave rootField alone. Making OPERATION_NAME public is also unnecessary, because callers already get the name through name().

The main risk is the exact characters. id() returns a constant that is not derived from the text, and the server probably keys persisted operations on it, so the composed string must match the old literal exactly. Checking by hand: "query " + "WebserverDetailsListQuery" + " { webServerChecks { " gives the old prefix. The per-check piece is "id url " + "status { id latencyMs responseCode webserverCheckId message }" + " " + "uptimeMetrics { " + "total { totalUptimePercent }" + " }". The suffix " } }" then closes webServerChecks and the query. That yields "...uptimeMetrics { total { totalUptimePercent } } } }", four closing braces after totalUptimePercent, the same as before. A test should compare document() against the old literal string and assert that name() still returns "WebserverDetailsListQuery".

Callers are unaffected. WebserverDetailProvider only constructs the query, WebserversRepository constructs it and reads the nested value classes, and the adapters only touch the nested value classes, none of which change. The public static document field, the Document constructors and the text() signature all stay. Under both old and new lines, name() returns "WebserverDetailsListQuery", and new Document(null).text() returns the same string of the same length.

@@ -32,6 +32,11 @@
      */
     public static final Document document = new Document(null);
 
+    /**
+     * Operation name, used by name() and as the name in the document text.
+     */
+    private static final String OPERATION_NAME = "WebserverDetailsListQuery";
+
 
 
     @Override
@@ -83,10 +88,21 @@
 
     @Override
     public String name() {
-        return "WebserverDetailsListQuery";
+        return OPERATION_NAME;
     }
 
     public static final class Document {
+        // One selection per value class below: WebServerCheck holds WebserverCheckStatus and
+        // UptimeMetrics, and UptimeMetrics holds UptimeTotal.
+        private static final String UPTIME_TOTAL_SELECTION = "total { totalUptimePercent }";
+        private static final String UPTIME_METRICS_SELECTION = "uptimeMetrics { " + UPTIME_TOTAL_SELECTION + " }";
+        private static final String STATUS_SELECTION = "status { id latencyMs responseCode webserverCheckId message }";
+        private static final String WEB_SERVER_CHECK_SELECTION = "id url " + STATUS_SELECTION + " " + UPTIME_METRICS_SELECTION;
+
+        // The composed text must stay character for character the same, because id() is a fixed
+        // value that is not recomputed from it.
+        private static final String TEXT = "query " + OPERATION_NAME + " { webServerChecks { " + WEB_SERVER_CHECK_SELECTION + " } }";
+
         // Constructor taking a marker argument, used for the shared static instance.
         public Document(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -96,10 +112,7 @@
         }
 
         public final String text() {
-            // Each check asks for id, url, a status object and the nested
-            // uptimeMetrics.total.totalUptimePercent. These map onto WebServerCheck,
-            // WebserverCheckStatus, UptimeMetrics and UptimeTotal.
-            return "query WebserverDetailsListQuery { webServerChecks { id url status { id latencyMs responseCode webserverCheckId message } uptimeMetrics { total { totalUptimePercent } } } }";
+            return TEXT;
         }
     }
 
